The invitation posters carry a QR code of the live room's address, but the code can only be plain black and white. There is no way to put the room's or organiser's logo in the middle of the code. A caller who draws one on afterwards risks a code that no longer scans, because it is made with the least error correction. We want a way to ask for a QR code with a logo in the centre that still scans reliably. Existing calls should keep producing exactly the plain code and file they produce today.

Today `createQr` takes an address, a context and a handler. On a new thread it encodes the address with `QRCodeWriter` at 400 by 400 pixels (`QR_SIZE`) and copies the `BitMatrix` into an ARGB bitmap pixel by pixel. It saves that bitmap as a PNG named from the address's hash in the cache folder, then sends what=1 with the path. No hints are passed to `encode`, so ZXing falls back to its default error correction level, L. That level tolerates only a small share of damaged modules. This is fine for a bare code. It is exactly why covering the middle with a picture is unsafe: a caller who decodes the PNG later and paints a logo over it may get a code that no phone can read.

The need rests on what the file is for: posters for sharing a live room, where a branded code is the usual wish. The way to support it properly is for this class to know about the logo before encoding. Then it can raise the error correction to H, which survives far more covered area, and draw the logo on top in the same pass.

I will keep the three-argument `createQr` with its present behaviour and documentation. It will simply hand over to a four-argument form with a null logo. Callers in the invitation fragments call `ImageUtil.createQr(address,getActivity(),handler)`, and those calls must go on yielding the very same image and file name. The new form takes a `Bitmap logo`. A null logo gives the plain code, so there is one code path rather than two copies of the thread body.

I considered taking a drawable resource id instead of a bitmap. That would tie the helper to resources and make a logo fetched from the network, such as a room avatar, awkward. A bitmap covers both cases. I also considered leaving the logo drawing to callers and exposing only the error correction level. That would spread the sizing and centering logic over every fragment, and the cached PNG on disk would still lack the logo. Doing it here keeps the file the handler receives complete.

Encoding will always pass an `EnumMap` of `EncodeHintType` hints. The map is empty for the plain code, which ZXing treats the same as passing none, so the plain output is unchanged. It holds `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H` only when a logo is given. After the pixel loop and before `save`, a logo is drawn by a private helper. The helper scales the logo to fit within `LOGO_SHARE` (0.2) of `QR_SIZE` on both sides, keeping its aspect ratio. It centres the logo and first paints a white rectangle `LOGO_BORDER` (4) pixels wider on every side, so the logo does not blend into neighbouring dark modules. The helper uses `Canvas`, `Paint` with bitmap filtering, and `Rect`, the last two new imports from the platform, plus the ZXing hint and level types and `java.util` map types.

The cache file name needs care. Plain and logo codes for the same address would otherwise share the name `qr_<hash>.png`. Two requests running at once could then overwrite each other, and the handler of one could receive the other's picture. A logo version therefore gets `_logo` before the extension, while the plain name stays exactly as it is. Two different logos for the same address would still share a file. I accept that, because a poster uses one logo, and the file is written fresh on every call anyway.

Some edge cases. The logo is read on the worker thread, so a caller must not recycle it until the message arrives. I say so in the documentation rather than copying the bitmap, because copying would double memory for large avatars. A recycled logo would make the canvas throw a runtime exception that the existing catch does not handle. A null address still returns at once, without a message, in both forms. A logo of any positive size works. A tiny one is scaled up to the 80-pixel box, which is acceptable for a decorative mark.

Two examples show the change. `createQr("https://example.org/room/7", ctx, handler)` behaves as today. It encodes at level L with the default quiet zone, writes `qr_<hash>.png`, and sends what=1. With a 200 by 100 logo, the scale is min(80/200, 80/100) = 0.4. The logo is drawn at 80 by 40 pixels with its top left at (160, 180). The white border covers x from 156 to 244 and y from 176 to 224. The code is encoded at level H and written as `qr_<hash>_logo.png`. The covered area is well under the share that level H can recover.

A test should pin down several things. The three-argument call produces the same file name and pixels as before. The logo call produces a different file name. The centre pixels of the logo output come from the logo and the white border, not from modules. A ZXing decoder reading the logo version returns the original address.

@@ -4,43 +4,71 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Pictures of the live room: QR codes of addresses and snapshots of views.
  */
 public class ImageUtil {
     private static final int QR_SIZE = 400;
+    /** Largest share of the QR code's width and height that a logo may take. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** White border around a logo, in pixels, so that it stands apart from the modules. */
+    private static final int LOGO_BORDER = 4;
 
     /**
      * Makes the QR code of address on a worker thread into a PNG file of the cache; handler then
      * gets a message what=1 with the file's path in obj. Without an address there is no QR code.
      */
     public static void createQr(String address, Context context, Handler handler) {
+        createQr(address, context, handler, null);
+    }
+
+    /**
+     * Like {@link #createQr(String, Context, Handler)}, with logo drawn in the middle of the code,
+     * which is then made with the highest error correction so that it still scans. The logo is
+     * read on the worker thread, so it must not be recycled before the message arrives. A null
+     * logo gives the plain QR code.
+     */
+    public static void createQr(String address, Context context, Handler handler, Bitmap logo) {
         if (address == null) {
             return;
         }
-        File file = new File(context.getCacheDir(), "qr_" + Integer.toHexString(String.valueOf(address).hashCode()) + ".png");
+        String name = "qr_" + Integer.toHexString(String.valueOf(address).hashCode()) + (logo == null ? "" : "_logo");
+        File file = new File(context.getCacheDir(), name + ".png");
         new Thread(() -> {
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                if (logo != null) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
+                BitMatrix matrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
                 Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
                 for (int y = 0; y < QR_SIZE; y++) {
                     for (int x = 0; x < QR_SIZE; x++) {
                         bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
+                }
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
                 }
                 save(bitmap, file, Bitmap.CompressFormat.PNG);
                 handler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
@@ -75,6 +103,25 @@
         }
     }
 
+    /**
+     * Draws logo, scaled to fit LOGO_SHARE of the code and kept in proportion, in the middle of
+     * qr on a white border.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        float max = QR_SIZE * LOGO_SHARE;
+        float scale = Math.min(max / logo.getWidth(), max / logo.getHeight());
+        int width = Math.round(logo.getWidth() * scale);
+        int height = Math.round(logo.getHeight() * scale);
+        int left = (QR_SIZE - width) / 2;
+        int top = (QR_SIZE - height) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - LOGO_BORDER, top - LOGO_BORDER,
+                left + width + LOGO_BORDER, top + height + LOGO_BORDER, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
+    }
+
     private static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
